When only a post's like count, comment count or like state changes, the adapter can redraw that card only through a full bind. That bind also rewires the video, setting its URL and mute state again, although nothing about the media has changed. Owners need a way to refresh just the counters and the like switch of one card, leaving its images, inline video and listeners alone. Please offer this as notifyCountsChanged(position). It should show what the bean at that position currently holds, and ignore a position outside the list. Existing refresh calls must behave as they do today.

The like count, the comment count and the checked state of swLike are written inside onBindViewHolder, next to the publish time and the text. There is no narrower path to these three views, so a card whose bean has gained one like has to go through the whole bind. For a video row, that bind also calls videoSet again, sets medias[0] as the URL again and mutes the view again. None of this work has anything to do with a counter, and it is probably disruptive when the user taps like while the clip is running.

The need is real because the adapter never changes likeNum or isLike itself. It hands the tap to IClick, and the owner is responsible for the result. The hot and new idea fragments both set iClick, and the refresh calls that the owners use are notifyDataSetChanged, setData and addData. All three are far broader than one number on one card, and setData also clears the record of finished videos.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts a marker object, and the three-argument onBindViewHolder receives the markers that have collected for the row. With the default item animator, a payload change also keeps the same holder instead of cross-fading to a second one, which matters for a view that is playing video. I prefer this to letting the owner look up the holder and write to its binding, because that would spread knowledge of the card layout outside the adapter and would miss rows that are not laid out.

The three assignments move into bindCounts, which takes the binding and the bean, and both bind paths call it. This keeps one definition of how a count is formatted and of isLike == 1 meaning checked, so the two paths cannot drift apart. The full bind still writes the same three values, just before the publish time.

Take position 3 with a video, where the owner raises likeNum from 12 to 13 and sets isLike from 0 to 1. Today a plain item change at 3 runs the full bind: tvLike shows "13" and swLike is checked, but setUrl and setMute(true) run as well. With notifyCountsChanged(3), the payload list holds only PAYLOAD_COUNTS, so bindCounts writes the same "13" and the same checked state and nothing else on the card is touched. If a like request fails and the owner leaves isLike at 0, the same call sets the switch back to unchecked.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing any marker other than PAYLOAD_COUNTS, so both go to super, which calls the two-argument method. RecyclerView drops payloads when the row is not attached or when a full change is pending for it, and the empty list then gives a complete bind, which is correct. Existing refresh calls carry no payload and therefore still reach the same full bind.

The position may be stale by the time an answer arrives, for instance after setData has supplied a shorter list. With 10 items the valid positions are 0 to 9, so notifyCountsChanged(10) and notifyCountsChanged(-1) do nothing. The check cannot tell whether a valid position now holds a different post, but in that case the row simply shows its own bean's current values, which is harmless. Leaving the listeners alone is also safe, because an item change does not move the row. The comments that describe the bind need to say that a count refresh skips the media setup.

A test should bind a video row, change likeNum, commentNum and isLike on its bean, and deliver the count payload. It should then check both texts and the switch, and confirm that the cover and play button keep their visibility. A second case should pass an empty payload list and expect the full bind, and a third should call notifyCountsChanged with the list size and expect no notification.

@@ -5,7 +5,8 @@
  * media count, sizes rlContent from the card width, and reattaches every click listener with the
  * current position. Video rows share sparseIntArray with videoSet's state listener: completion
  * records the position, and the play button then replays instead of starting. setData replaces the
- * list and clears that record, while addData appends.
+ * list and clears that record, while addData appends. notifyCountsChanged redraws only the counters
+ * and like switch of one row and skips the bind described above.
  */
 package com.mirotro.temper.adapter
 
@@ -76,6 +77,27 @@
          */
         val binding = CardIdeaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_COUNTS rewrites the counters and leaves the media, a
+     * playing video and the listeners alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the counts-only refresh, so both show the same values.
+     */
+    private fun bindCounts(binding: CardIdeaBinding, bean: IdeaListBean) {
+        binding.includeEvent.tvLike.text = bean.likeNum.toString()
+        binding.includeEvent.tvComment.text = bean.commentNum.toString()
+        binding.includeEvent.swLike.isChecked = bean.isLike == 1
     }
 
     /**
@@ -278,7 +300,8 @@
             // videoSet replaces the listener left by the previous bind, so state changes update
             // this row's button and cover and record this position.
             videoSet(position, vd, iv, cover)
-            // Each bind sets medias[0] as the URL again, muted. Within this adapter, playback
+            // Each full bind sets medias[0] as the URL again, muted; a counts-only refresh does
+            // not come through here. Within this adapter, playback
             // starts only from the play-button listener below.
             binding.video.videoView.setUrl(list[position].medias[0].path)
             binding.video.videoView.setMute(true)
@@ -354,10 +377,8 @@
                 binding.includeInfo.tvAddress.text = address.toString()
             }
         }
+        bindCounts(binding, list[position])
         with(list[position]) {
-            binding.includeEvent.tvLike.text = likeNum.toString()
-            binding.includeEvent.tvComment.text = commentNum.toString()
-            binding.includeEvent.swLike.isChecked = isLike == 1
             binding.includeInfo.tvTime.text = publishTime.toString()
             // The text is set even when hidden; for null content, toString yields "null", which
             // stays invisible.
@@ -491,6 +512,22 @@
     }
 
     /**
+     * Call this after changing likeNum, commentNum or isLike of the bean at position. Only those
+     * views are redrawn, so an inline video in the row is not set up again. A position outside the
+     * list, such as one kept from before a setData call, is ignored.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
+    companion object {
+        // marks an item change that concerns only the counters and the like switch
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
      * The owner implements this to handle like taps; this adapter never changes likeNum or isLike
      * itself.
      */
